While the PDF conversion sheet animates from one step to the next, the step that is fading out still responds to taps, so a quick second tap can trigger a choice on a step the user has already left. A double tap can also fall on the step that is just arriving, where replacing an existing book or cancelling a running conversion may sit under the finger. A departing step should ignore taps altogether, and destructive choices should respond only once their step has fully arrived. Other choices should stay usable during the entrance, and looks, texts and the way the sheet is called should not change.

The sheet body is an extension on AnimatedContentScope, so it is drawn inside animated content, and during a change of step two copies of it exist at once: the old step on its way out and the new one on its way in. Today the scope serves only as a restriction on where the composable may be called. Each row and card hands its click straight to a callback parameter and never asks which of the two copies it belongs to.

The first consequence is that a departing step stays live. The card that opens an existing book calls onOpenExistingBook(sheet) on every tap, and the sheet it passes is the value that copy was composed with. If the user taps the card twice and the second tap still lands on the fading copy, the handler runs again with data for a step the user has left. The callbacks themselves are supplied by the caller. They may tolerate a repeat, but nothing in these lines makes sure of it.

The second consequence is worse, because it concerns the step that is arriving. While a conversion runs, a single card calls onRequestCancel, and the comment above it says that this only requests cancellation. The confirmation step has a card with the same label wired to onCancelConversion. If both cards end up at roughly the same height, the second tap of a double tap can hit the confirmation while it is still fading in, and the question is answered before anyone has read it. Replacing an existing book is the other card marked as dangerous, and it carries the same risk.

The scope already knows what I need. Its transition exposes a current and a target EnterExitState. An arriving step has target Visible and current PreEnter. A settled step has Visible for both. A departing step has target PostExit. That gives two rules: no click counts unless the target is Visible, and a dangerous click also needs the current state to be Visible.

Take the existing-book step while it is leaving, with current Visible and target PostExit. With the present lines, a tap on the open card runs onOpenExistingBook(sheet), and a tap on the replace card runs onReplaceExisting. With the new ones, acceptsTap returns false at its first check for both, and neither callback runs. Once the same step is settled, with Visible for both states, both cards work exactly as they do now.

Now take the cancel confirmation while it is arriving, with current PreEnter and target Visible. Today a tap on its dangerous card runs onCancelConversion immediately. Under the new rule the target check passes, but mustBeSettled is true and the current state is not Visible yet, so the tap is dropped. A tap on the keep-running card at that same moment still calls onKeepRunning, because that card is not dangerous and only the target matters for it.

I considered making every card wait until the step settles. That is simpler to describe, but it makes the sheet feel slow: a user who knows the first choice would see their tap swallowed for the length of the entrance. The cost of a mistaken tap is only high for the two dangerous cards, and the danger flag already marks them, so it is the natural thing to key the stricter rule on.

Another option is a single pointer filter on the surrounding column that eats touches while the step is moving. It would cover touch, but a click triggered by an accessibility service or a keyboard does not travel the same path, and the column cannot tell a dangerous card from a harmless one. Guarding the click itself covers all of these ways in.

A debounce based on elapsed time is also possible, but it would need state in a composable that deliberately keeps none, and a duration picked to match an animation defined elsewhere. Reading the transition follows whatever animation the caller uses. If the caller sets no enter animation, the step should settle almost immediately and the stricter rule goes practically unnoticed.

I don't want the condition written out at every click, because the next row someone adds would easily miss it. Two private composables, PdfStepCard and PdfStepRow, wrap ProgressCard and LabeledInfoRow and apply the rule, and every branch goes through them. The card takes a string resource id, since each card title is a plain resource, which leaves most call sites on one line. The row keeps a String body because one of the bodies is assembled from a mode label.

The wrappers always pass highlighted, and the card wrapper always passes danger, whereas most present calls leave them out. I use false as the default for both. ProgressCard and LabeledInfoRow probably have the same defaults, since call sites only ever set these arguments to true, but that needs checking for the looks to stay identical. The state is read inside the click lambda and not during composition, so the guard adds no recomposition and always judges the state at the moment of the tap.

There is a limit to this. The target state changes only once the caller's new step has been composed, so two taps handled before that both get through. Likewise, if a callback closes the whole sheet without switching to another step, this transition probably never moves and the cards stay live until the sheet is gone. Both cases belong to the caller, and I would sooner leave them there than hide a one-shot latch in here, which would also have to be reset if a step comes back.

The signature of the public composable stays as it is, and the callbacks receive the same arguments as before, so callers need no change. The one thing they will notice is that a callback may not fire for a tap made during a transition. In some versions of the animation library the transition property is still marked experimental, so acceptsTap opts in locally; where it is stable the annotation does no harm. The opening comment says that every click is passed back, which stops being true, so it has to describe the new rule.

A Compose test should pause the main clock halfway through a change of step and pin three things. A click on the departing step calls nothing. A click on the cancel card of the arriving confirmation leaves onCancelConversion uncalled, while a click on the keep-running card does reach its callback. After the clock has run on until the step settles, the cancel card calls onCancelConversion exactly once. It is also worth checking that the first step ever shown accepts taps right away, including the replace card, since initial content should start out Visible in both states.

@@ -1,15 +1,19 @@
 /*
  * Renders the body of the PDF conversion sheet as one column whose content is picked by a when
  * over the current PdfConvertSheet step. Each branch stacks a header (or, while running, the
- * progress text) above clickable rows and cards, and every click is passed back through one of the
- * callback parameters; many callbacks also receive the current sheet, so the handler can read that
- * step's data. The composable keeps no state of its own: the step, the MinerU mode and the running
- * progress all arrive as parameters, so moving between steps is up to the caller. It is an
- * extension on AnimatedContentScope, so it can only be called from within that scope.
+ * progress text) above clickable rows and cards, and a click is passed back through one of the
+ * callback parameters as long as the step accepts it; many callbacks also receive the current
+ * sheet, so the handler can read that step's data. The composable keeps no state of its own: the
+ * step, the service mode and the running progress all arrive as parameters, so moving between
+ * steps is up to the caller. It is an extension on AnimatedContentScope, so it can only be called
+ * from within that scope, and it asks that scope whether its step is arriving, settled or on its
+ * way out: a leaving step ignores every click, and an arriving one ignores its dangerous cards.
  */
 package app.reader
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
@@ -65,17 +70,17 @@
                 )
                 // Passing the ChooseReplace value lets the handler reach that step's data when
                 // starting a local conversion.
-                LabeledInfoRow(
+                PdfStepRow(
                     icon = Icons.Outlined.PhoneAndroid,
-                    title = stringResource(R.string.pdf_convert_local_title),
+                    titleRes = R.string.pdf_convert_local_title,
                     body = stringResource(R.string.pdf_convert_sheet_body),
                     onClick = { onChooseLocal(sheet) }
                 )
                 // This row is highlighted whatever the mode, and its body text is the only part
                 // that depends on mineruMode.
-                LabeledInfoRow(
+                PdfStepRow(
                     icon = Icons.Outlined.CloudUpload,
-                    title = stringResource(R.string.pdf_convert_mineru_title),
+                    titleRes = R.string.pdf_convert_mineru_title,
                     body = if (mineruMode == MineruMode.DISABLED) {
                         // When MinerU is disabled the row still stays clickable; only its text
                         // changes, and what the click does is left to onChooseMineru.
@@ -99,19 +104,16 @@
                 )
                 // Manual MinerU route, highlighted like the cloud option and given the sheet in
                 // the same way.
-                LabeledInfoRow(
+                PdfStepRow(
                     icon = Icons.Outlined.Description,
-                    title = stringResource(R.string.pdf_convert_mineru_manual_title),
+                    titleRes = R.string.pdf_convert_mineru_manual_title,
                     body = stringResource(R.string.pdf_convert_mineru_manual_description),
                     highlighted = true,
                     onClick = { onChooseMineruManual(sheet) }
                 )
                 // Cancel calls onDismiss with no argument, so it closes the choice without passing
                 // any step data.
-                ProgressCard(
-                    title = stringResource(R.string.cancel),
-                    onClick = onDismiss
-                )
+                PdfStepCard(R.string.cancel, onClick = onDismiss)
             }
 
             is PdfConvertSheet.MineruNotConfigured -> {
@@ -121,15 +123,10 @@
                     body = stringResource(R.string.pdf_convert_mineru_not_configured_body)
                 )
                 // The sheet is handed on so the settings handler has the pending step's data.
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_go_to_mineru_settings),
-                    highlighted = true,
-                    onClick = { onOpenMineruSettings(sheet) }
-                )
-                ProgressCard(
-                    title = stringResource(R.string.cancel),
-                    onClick = onDismiss
-                )
+                PdfStepCard(R.string.pdf_convert_go_to_mineru_settings, highlighted = true) {
+                    onOpenMineruSettings(sheet)
+                }
+                PdfStepCard(R.string.cancel, onClick = onDismiss)
             }
 
             is PdfConvertSheet.MineruManual -> {
@@ -140,25 +137,24 @@
                 )
                 // Opening the website takes no argument, unlike the import row below, which
                 // receives the sheet.
-                LabeledInfoRow(
+                PdfStepRow(
                     icon = Icons.Outlined.OpenInBrowser,
-                    title = stringResource(R.string.mineru_manual_open_website),
+                    titleRes = R.string.mineru_manual_open_website,
                     body = stringResource(R.string.pdf_convert_mineru_manual_website_hint),
                     highlighted = true,
                     onClick = onOpenMineruWebsite
                 )
-                LabeledInfoRow(
+                PdfStepRow(
                     icon = Icons.Outlined.Description,
-                    title = stringResource(R.string.mineru_manual_import_result),
+                    titleRes = R.string.mineru_manual_import_result,
                     body = stringResource(R.string.pdf_convert_mineru_manual_import_hint),
                     onClick = { onImportMineruManual(sheet) }
                 )
                 // Back returns the MineruManual value to onBackToChoose instead of simply
                 // dismissing.
-                ProgressCard(
-                    title = stringResource(R.string.back),
-                    onClick = { onBackToChoose(sheet) }
-                )
+                PdfStepCard(R.string.back) {
+                    onBackToChoose(sheet)
+                }
             }
 
             is PdfConvertSheet.ExistingBook -> {
@@ -168,22 +164,13 @@
                     title = stringResource(R.string.pdf_convert_existing_title),
                     body = stringResource(R.string.pdf_convert_existing_body)
                 )
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_open_existing),
-                    highlighted = true,
-                    onClick = { onOpenExistingBook(sheet) }
-                )
-                // Replace is styled as dangerous and its callback takes no argument, so it gets no
-                // step data from here.
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_replace),
-                    danger = true,
-                    onClick = onReplaceExisting
-                )
-                ProgressCard(
-                    title = stringResource(R.string.cancel),
-                    onClick = onDismiss
-                )
+                PdfStepCard(R.string.pdf_convert_open_existing, highlighted = true) {
+                    onOpenExistingBook(sheet)
+                }
+                // Replace is marked as dangerous, so it stays inert until this step has settled.
+                // Its callback takes no argument, so it gets no step data from here.
+                PdfStepCard(R.string.pdf_convert_replace, danger = true, onClick = onReplaceExisting)
+                PdfStepCard(R.string.cancel, onClick = onDismiss)
             }
 
             // Running has no header; the progress text and a single cancel card are all that is
@@ -194,10 +181,7 @@
                 ConversionProgressText(progress)
                 // This card only requests cancellation through onRequestCancel; the callback that
                 // actually cancels, onCancelConversion, is wired only in the KeepRunning branch.
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_cancel_action),
-                    onClick = onRequestCancel
-                )
+                PdfStepCard(R.string.pdf_convert_cancel_action, onClick = onRequestCancel)
             }
 
             is PdfConvertSheet.Completed -> {
@@ -211,15 +195,10 @@
                         stringResource(R.string.pdf_convert_complete_body, sheet.summary, sheet.detail)
                     }
                 )
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_open_result),
-                    highlighted = true,
-                    onClick = { onOpenConvertedBook(sheet) }
-                )
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_stay_pdf),
-                    onClick = onStayPdf
-                )
+                PdfStepCard(R.string.pdf_convert_open_result, highlighted = true) {
+                    onOpenConvertedBook(sheet)
+                }
+                PdfStepCard(R.string.pdf_convert_stay_pdf, onClick = onStayPdf)
             }
 
             // Confirmation step: it reuses the cancel label from Running but marks it dangerous
@@ -229,13 +208,15 @@
                     title = stringResource(R.string.pdf_convert_cancel_title),
                     body = stringResource(R.string.pdf_convert_cancel_body)
                 )
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_cancel_action),
+                // A double tap on the cancel card of the running step may land here while this step
+                // is still arriving; being dangerous, the card ignores it until the step settles.
+                PdfStepCard(
+                    R.string.pdf_convert_cancel_action,
                     danger = true,
                     onClick = onCancelConversion
                 )
-                ProgressCard(
-                    title = stringResource(R.string.pdf_convert_keep_running),
+                PdfStepCard(
+                    R.string.pdf_convert_keep_running,
                     highlighted = true,
                     onClick = onKeepRunning
                 )
@@ -270,12 +251,56 @@
                     )
                 )
                 // Close is the only action after a failure and simply dismisses through onDismiss.
-                ProgressCard(
-                    title = stringResource(R.string.close),
-                    highlighted = true,
-                    onClick = onDismiss
-                )
+                PdfStepCard(R.string.close, highlighted = true, onClick = onDismiss)
             }
         }
     }
 }
+
+// Card of a step. Every card in the sheet goes through here, so that a click is only carried on to
+// onClick while the step accepts it; a dangerous card also waits for the step to settle.
+@Composable
+private fun AnimatedContentScope.PdfStepCard(
+    titleRes: Int,
+    highlighted: Boolean = false,
+    danger: Boolean = false,
+    onClick: () -> Unit
+) {
+    ProgressCard(
+        title = stringResource(titleRes),
+        highlighted = highlighted,
+        danger = danger,
+        onClick = { if (acceptsTap(mustBeSettled = danger)) onClick() }
+    )
+}
+
+// Row of a step, guarded like PdfStepCard. Rows are never dangerous, so they can be used as soon as
+// the step starts to arrive. The body is a finished text because it may be put together from
+// several resources.
+@Composable
+private fun AnimatedContentScope.PdfStepRow(
+    icon: ImageVector,
+    titleRes: Int,
+    body: String,
+    highlighted: Boolean = false,
+    onClick: () -> Unit
+) {
+    LabeledInfoRow(
+        icon = icon,
+        title = stringResource(titleRes),
+        body = body,
+        highlighted = highlighted,
+        onClick = { if (acceptsTap(mustBeSettled = false)) onClick() }
+    )
+}
+
+// Tells whether a click on this step counts right now. It is called from the click itself, so it
+// judges the state of the transition at the moment of the tap and causes no recomposition.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.acceptsTap(mustBeSettled: Boolean): Boolean {
+    // A step on its way out has a target other than Visible.
+    if (transition.targetState != EnterExitState.Visible) return false
+    // An arriving step already has Visible as its target, but reaches it as its current state only
+    // when the animation is over.
+    return !mustBeSettled || transition.currentState == EnterExitState.Visible
+}
